When a group-round call fails, the notice shows whatever text the exception carries. An expired or refused access, a throttled request, a gateway fault and a dropped connection all become raw technical text in one language, or a general line. A poll cancelled on purpose can even appear as an error. A "round ended" status hidden inside a wrapping exception is missed, so the session stays when it should be cleared. Round failures should tell users, in their language, what went wrong and what to do. A cancelled call should only end the busy state.

Today every group-round failure goes through `handleRoundError`. It first asks `handleRoundEnded` whether the error means the round is gone. If not, it calls `showRoundError`. That method takes `error.getMessage()` and shows it as long as it is not blank. Only a blank text falls back to the localised line "The group round is not reachable right now." The notice is therefore whatever the failing layer put into the exception. For an `ApiException` that is probably the gateway's body or an HTTP status line. For a network failure it is the socket's text. Neither is translated, and neither tells the user what to do next.

The status code is already there. `handleRoundEnded` reads `getStatusCode()` from `ApiException` to detect 404 and 410. The same code can drive the notice for the other cases that matter to a round. With 401 or 403 the user's access to the round is no longer valid, and rejoining is the answer. With 409 the round changed under the request, and retrying is the answer. With 429 the user should wait. A 5xx status is a gateway fault, not the user's doing. Each gets its own German and English text through `pickText`, which the file already uses for many notices. The 5xx text includes the code, so a report from a user still carries the number.

Network failures deserve the same care. An `IOException` anywhere in the cause chain means the gateway did not answer. The model already owns `connectivityMonitor`. When the device is offline the notice says there is no internet connection. Otherwise it says the gateway did not answer and asks the user to check the connection. Only when neither a known status nor an I/O failure applies does the error's own text stay the notice, with the old general line as the last resort. Statuses such as 400 keep showing the gateway's text, which is probably the most specific thing available for a bad request.

Cancellation is the second gap. `clearSession` cancels the poll job in `roundId`. Coroutine cancellation surfaces as a `java.util.concurrent.CancellationException`, the type kotlinx.coroutines aliases. If a round action probably routes that into `handleRoundError`, today it becomes a notice carrying the cancelled job's own text. Nothing failed there. So `showRoundError` ends the busy state for a cancellation and leaves the message alone. I put this check in `showRoundError` rather than only in `handleRoundError`, so direct callers of `showRoundError` get it too.

The third gap is wrapping. `handleRoundEnded` checks `error instanceof ApiException` on the outermost error only. An `ApiException` wrapped in another exception, for example by an executor or a continuation bridge, is missed. A 410 would then show as a plain error while the dead session stays saved, and the user would keep hitting it. I add a small helper that walks the cause chain and returns the first cause of a given type, including the error itself. A seen-set keyed by identity guards against a cycle built through `initCause`. Both `handleRoundEnded` and the new message logic use the helper, so wrapped and unwrapped failures are treated alike.

I considered a switch over the status inside `showRoundError` itself. A separate private method that returns the text is cleaner. `showRoundError` stays a two-step "compute text, publish state". The mapping then reads as one table of cases, ordered from the most specific to the most general. I also considered mapping 404 and 410 again in that method. They belong to `handleRoundEnded`, which clears the session. A direct call to `showRoundError` with a 404 keeps its old behaviour: the error's text.

When I fall back to a text, I take the message of the found `ApiException` if there is one, else the error's own message. For an unwrapped error this is exactly what is shown today. For a wrapped one it drops the wrapper's prefix, which usually just repeats the class name of the inner error.

Two examples, on a device set to English. First, an `ApiException` with status 503 and message "HTTP 503 Service Unavailable". Today `handleRoundEnded` returns false, and the notice reads "HTTP 503 Service Unavailable". Afterwards it reads "The gateway reported an error (503). Try again later.", and the busy state ends as before. Second, a `RuntimeException` whose cause is an `ApiException` with status 410. Today the `instanceof` check fails, the session stays, and the notice is the wrapper's text. Afterwards the helper finds the 410 and the session is cleared. The user is sent home with "The group round has ended."

For a `CancellationException` the state keeps its current message, and `withGroupBusy(s, false)` still runs. `handleRoundError` still returns true in every case, so callers that branch on it see no difference. The text for an ended round does not change. An edge case: a cancellation whose cause chain holds an `ApiException` with 404 or 410 would be treated as an ended round by `handleRoundEnded`. That seems right, since the gateway did say the round is gone.

Other changes follow from this. I import `java.io.IOException` and `java.util.concurrent.CancellationException`. The comments on `showRoundError` and `handleRoundError` now describe the cancellation case and the status-based notices. The helper's generic bound assumes `ApiException` is a `Throwable` subtype. The existing cast from `Throwable` makes that almost certain, though it is still worth checking once.

A test should cover each status: 401 and 403 give the access text, 409 the conflict text, 429 the wait text, and 500 and 599 the gateway text with the code, while 400 and 600 keep the error's own text. It should cover an `IOException` with the monitor reporting online and offline. It should check that a wrapped 410 clears the session and routes home. It should check that a cancellation leaves the message untouched while the busy flag ends false. Finally, an error with a blank message and no status should still get "The group round is not reachable right now."

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -305,11 +307,17 @@
         return area;
     }
 
-    /** Shows the failure of a group-round call and ends the busy state. */
+    /**
+     * Shows the failure of a group-round call, by what went wrong, and ends the busy state. A
+     * cancelled call (the poll stopped by clearSession, or the model cleared) only ends the busy
+     * state: nothing failed.
+     */
     public void showRoundError(Throwable error) {
-        String detail = error.getMessage();
-        String message = detail != null && !detail.isBlank() ? detail
-                : pickText("Die Gruppenrunde ist gerade nicht erreichbar.", "The group round is not reachable right now.");
+        if (error instanceof CancellationException) {
+            update(s -> AppStates.withGroupBusy(s, false));
+            return;
+        }
+        String message = describeRoundError(error);
         update(s -> AppStates.withMessage(AppStates.withGroupBusy(s, false), message));
     }
 
@@ -318,10 +326,11 @@
      * session is cleared and the user is told. Returns whether it was such a failure.
      */
     public boolean handleRoundEnded(Throwable error) {
-        if (!(error instanceof ApiException)) {
+        ApiException apiError = findCause(error, ApiException.class);
+        if (apiError == null) {
             return false;
         }
-        Integer status = ((ApiException) error).getStatusCode();
+        Integer status = apiError.getStatusCode();
         if (status == null || (status != 404 && status != 410)) {
             return false;
         }
@@ -331,7 +340,10 @@
         return true;
     }
 
-    /** Handles a round error: an ended round clears the session; any other error is shown (and ends the busy state). Always handled. */
+    /**
+     * Handles a round error: an ended round clears the session; a cancelled call only ends the busy
+     * state; any other error is shown by what went wrong (and ends the busy state). Always handled.
+     */
     public boolean handleRoundError(Throwable error) {
         if (!handleRoundEnded(error)) {
             showRoundError(error);
@@ -596,4 +608,55 @@
                 "Eure Runde hat ein Ergebnis (" + match.participantCount + " Teilnehmende).",
                 "Your round has a result (" + match.participantCount + " participants).");
     }
+
+    /**
+     * The notice for a failed group-round call, in the device language: the gateway's status says
+     * what went wrong where it tells more than its text, a failed connection says whether the
+     * device is offline, and any other failure keeps its own text (a general notice when blank).
+     */
+    private String describeRoundError(Throwable error) {
+        ApiException apiError = findCause(error, ApiException.class);
+        Integer status = apiError != null ? apiError.getStatusCode() : null;
+        if (status != null) {
+            int code = status;
+            if (code == 401 || code == 403) {
+                return pickText("Der Zugang zur Gruppenrunde ist nicht mehr g\u00fcltig. Tritt der Runde erneut bei.",
+                        "Your access to the group round is no longer valid. Join the round again.");
+            }
+            if (code == 409) {
+                return pickText("Die Gruppenrunde hat sich gerade ge\u00e4ndert. Versuche es noch einmal.",
+                        "The group round has just changed. Please try again.");
+            }
+            if (code == 429) {
+                return pickText("Zu viele Anfragen an die Gruppenrunde. Warte kurz und versuche es erneut.",
+                        "Too many requests to the group round. Wait a moment and try again.");
+            }
+            if (code >= 500 && code < 600) {
+                return pickText("Der Gateway meldet einen Fehler (" + code + "). Versuche es sp\u00e4ter noch einmal.",
+                        "The gateway reported an error (" + code + "). Try again later.");
+            }
+        }
+        if (findCause(error, IOException.class) != null) {
+            if (!connectivityMonitor.isOnline()) {
+                return pickText("Keine Internetverbindung. Die Gruppenrunde braucht eine.",
+                        "No internet connection. The group round needs one.");
+            }
+            return pickText("Der Gateway hat nicht geantwortet. Pr\u00fcfe die Verbindung und versuche es erneut.",
+                    "The gateway did not answer. Check the connection and try again.");
+        }
+        String detail = (apiError != null ? apiError : error).getMessage();
+        return detail != null && !detail.isBlank() ? detail
+                : pickText("Die Gruppenrunde ist gerade nicht erreichbar.", "The group round is not reachable right now.");
+    }
+
+    /** The first error of type in the cause chain of error (error itself included), or null. */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
 }
